On the resident management page, a person who lives in a shared flat has to scan the whole list to find their own entry. The list always keeps the order the server returns, even though the page already works out which row belongs to the signed-in user. Screens that open this page should be able to ask for that user's own row to be shown first. Turning this on or off while the page is open should reorder the list without reloading it. When nobody asks for it, the page must behave exactly as it does today, including the resident count and deleting by tapping a row.

Today `showHomeData` clears `tenantList` and refills it with `responseBean.getTenantList()` exactly as delivered. It sets the count from `tenantList.size()`. It then walks the list comparing the stored `USER_ID` with each `getTenaneId()` rendered as a string. On the first match it hands that row's `getZklx()` to `adapter.setUserTenantType`, and it finishes with `adapter.refresh()`. The page therefore already knows which row is the current user's, but it uses that knowledge only for the tenant type. The order on screen is always the server's order. Nothing a caller can pass changes that, because `initViews` reads only `orderId` from the intent.

The feature is to let a launching screen opt in to pinning the signed-in user's own row at the top. The existing mechanism for passing options is intent extras: `orderId` is read with `getStringExtra`, and `onViewClick` passes it on the same way. So the natural switch is a boolean extra. I will read it with `getBooleanExtra` and a default of `false`, and I will expose its key as a public constant named `EXTRA_PIN_SELF` so callers do not repeat a bare string. With the default at `false`, every existing launch, such as the one from the home fragment, keeps today's order.

The key constraint is that `tenantList` is the very list handed to the adapter. The comment in `initViews` states that it is refilled in place rather than replaced. The delete listener depends on this too: it reads `getTenantList(activity).get(position)` with the touched position and sends that row's tenant id to `deleteLivePeople`. So whatever order is shown must be the order of `tenantList` itself. I could imagine teaching the adapter to reorder only while drawing, but then positions in the adapter and in `tenantList` would disagree, and a tap would delete the wrong resident. Reordering `tenantList` itself keeps the adapter and the listener aligned for free.

To allow turning pinning off again without a new network call, I need the server's order somewhere. I will keep a second list, `serverTenantList`, filled from the response. `tenantList` is then always rebuilt from it. A small private method, `applyTenantOrder`, clears `tenantList`, copies `serverTenantList` into it, finds the user's index, and, when pinning is on and that index is above zero, moves the row to the front with `remove` followed by `add(0, …)`. It returns the user's index in the list as it finally stands: `0` after a move, the unchanged index otherwise, or `-1` when there is no match. The lookup loop moves into `findCurrentUserIndex` unchanged in substance. It still reads `USER_ID` through `SpUtils.getValue("USER_ID", "").toString()`, compares with `getTenaneId() + ""`, and stops at the first match.

`showHomeData` then becomes shorter. It refills `serverTenantList`, sets the count from `serverTenantList.size()`, calls `applyTenantOrder`, and when the returned index is not negative it passes `tenantList.get(index).getZklx()` to `setUserTenantType`. As before, a missing match leaves the adapter's earlier tenant type untouched, and `adapter.refresh()` still comes last. The count is identical either way, because both lists hold the same elements. The existing note that `getTenantList` must not return null still applies, now to the `addAll` on `serverTenantList`, so that comment moves with the call.

For changing the option while the page is open, I add a public `setPinCurrentUserFirst(boolean)`. If the value is unchanged it returns immediately. Otherwise it stores the value. If `initViews` has not yet created `tenantList` and `adapter`, it stops there, and the intent extra read in `initViews` will decide the value for the first load anyway. Otherwise it calls `applyTenantOrder` and `adapter.refresh()`. It does not touch the tenant type, because the same user row is found regardless of order, so the type set on the last load is still right.

There is one ordering subtlety. In `initViews` the extra must be read before `presenter.queryHome(orderId, true)`. The response could in principle arrive quickly, and `showHomeData` should see the final flag. I will put the read directly after the `orderId` line.

Reloads need no extra work. `onHomeOrderChanged` calls `queryHome(orderId, false)` whenever a `PaymentBillChangedEvent` arrives. That includes the event `onDeleteLivePeopleSuccess` posts, and those reloads land in `showHomeData` again, which reapplies the pin to the fresh data. After a resident is deleted, the user's row stays on top if it is still present.

A worked example: the server returns residents with ids 7, 42 and 9 in that order, and `USER_ID` is "42". Under the present lines, the list shows 7, 42, 9, the count reads "3", and the tenant type comes from the row at index 1. With the extra absent, the new lines give exactly the same: `applyTenantOrder` copies the list, finds index 1, does not move it, and returns 1. With the extra set to true, the list shows 42, 7, 9, the count still reads "3", and the tenant type comes from index 0, which is the same resident. A tap at position 0 makes the delete listener read `tenantList.get(0)`, which is resident 42, so the id sent to the presenter matches what the user touched.

The edge cases fall out of the index check. If the user's row is already first, the index is 0 and nothing moves. If `USER_ID` is the empty default or matches no row, the index is -1, nothing moves, and the tenant type stays as it was, which is today's behaviour. If two rows share the user's id, only the first is pinned, mirroring the existing `break` on the first match. An empty server list gives an empty `tenantList` and a count of "0", as before.

I considered sorting the whole list by some field so the user lands first, but nothing in the bean suggests a meaningful order beyond the server's. A single move keeps every other resident in server order, which is less surprising. I also considered storing the flag in `SpUtils` so it sticks between visits. That would make it a user preference the launching screen cannot control, and it would add a stored setting. An intent extra keeps the decision with the caller and leaves stored data alone.

The class comment at the top says `showHomeData` "refills the list in place". That stays true, but I will extend it to say the list can optionally put the current user's row first. The comment in `initViews` about creating the list once and refilling it remains accurate, since `tenantList` is still only ever cleared, refilled and reordered in place.

A test should pin down three things. Without the extra, the row order and `tvLivePeopleCount` are exactly as today, for example "3" for three residents. With `EXTRA_PIN_SELF` set to true and a stored `USER_ID` matching the second resident, `tenantList.get(0)` is that resident and the count is unchanged. Calling `setPinCurrentUserFirst(false)` afterwards restores the server order in the same list instance the adapter holds.

@@ -3,6 +3,8 @@
  * empty tenantList shared with the TenantProvider adapter and attaches a LivePeopleDeleteListener
  * for item touches. It then reads orderId from the intent and asks HomePresenter.queryHome for the
  * data. showHomeData fills the house texts, refills the list in place and refreshes the adapter.
+ * When the EXTRA_PIN_SELF extra is true (or setPinCurrentUserFirst(true) is called), the current
+ * user's own row is moved to the top; otherwise the list keeps the order the server returns.
  * Adding opens AddLivePeopleActivity with the same orderId, and each PaymentBillChangedEvent
  * received triggers a new query.
  */
@@ -63,6 +65,14 @@
   @BindView(R.id.rcy_live_people_list)
   public RecyclerView rcyLivePeopleList;
   public String orderId;
+  /**
+   * Intent extra that, when true, shows the signed-in user's own resident entry at the top of the
+   * list. Without it the list keeps the order the server returns.
+   */
+  public static final String EXTRA_PIN_SELF = "pinSelf";
+  public boolean pinCurrentUserFirst;
+  // 服务端返回的原始顺序，切换置顶时用来恢复
+  public List<HomeDataResponseBean.TenantListBean> serverTenantList = new ArrayList<>();
 
   // 供列表监听器访问
   public static String getOrderId(LivePeopleManagerActivity activity) {
@@ -82,6 +92,24 @@
    */
   public static BasePresenter getPresenter(LivePeopleManagerActivity activity) {
     return activity.presenter;
+  }
+
+  /**
+   * Turns pinning of the current user's row on or off while the page is open and redraws the list
+   * in the new order. The shared tenantList itself is reordered, so the positions the delete
+   * listener reads still point at the rows shown.
+   */
+  public void setPinCurrentUserFirst(boolean pin) {
+    if (pinCurrentUserFirst == pin) {
+      return;
+    }
+    pinCurrentUserFirst = pin;
+    if (tenantList == null || adapter == null) {
+      // initViews has not run yet; the first load will use the new value.
+      return;
+    }
+    applyTenantOrder();
+    adapter.refresh();
   }
 
   @Override public String getPageTag() {
@@ -108,6 +136,8 @@
     rcyLivePeopleList.addOnItemTouchListener(new LivePeopleDeleteListener(this));
 
     orderId = getIntent().getStringExtra("orderId");
+    // Read before querying so the first showHomeData already applies the requested order.
+    pinCurrentUserFirst = getIntent().getBooleanExtra(EXTRA_PIN_SELF, false);
     // The second argument is true here and false in the event-driven reload in onHomeOrderChanged.
     presenter.queryHome(orderId, true);
   }
@@ -131,24 +161,49 @@
       // Joins the zdjz_time label, the formatted getRzsj value, the zdldsj_time label and the
       // formatted getLdsj value into one line.
       tvHouseTime.setText(getResources().getString(R.string.zdjz_time) + DateUtils.formatDate(responseBean.getRzsj()) + getResources().getString(R.string.zdldsj_time) + DateUtils.formatDate(responseBean.getLdsj()));
-      tenantList.clear();
+      serverTenantList.clear();
       // getTenantList must not return null, or addAll throws NullPointerException.
-      tenantList.addAll(responseBean.getTenantList());
-      tvLivePeopleCount.setText(tenantList.size() + "");
-      // Finds the current user's row by comparing the stored USER_ID with each tenant id as a
-      // string, e.g. "42" matches a tenant whose id prints as 42. The first match sets the
-      // adapter's user tenant type. With no match, the adapter keeps its earlier value.
-      String userId = SpUtils.getValue("USER_ID", "").toString();
-      for (int i = 0; i < tenantList.size(); i++) {
-        if (userId.equals(tenantList.get(i).getTenaneId() + "")) {
-          adapter.setUserTenantType(tenantList.get(i).getZklx());
-          break;
-        }
+      serverTenantList.addAll(responseBean.getTenantList());
+      tvLivePeopleCount.setText(serverTenantList.size() + "");
+      // The first row matching the current user sets the adapter's user tenant type. With no
+      // match, the adapter keeps its earlier value.
+      int userIndex = applyTenantOrder();
+      if (userIndex >= 0) {
+        adapter.setUserTenantType(tenantList.get(userIndex).getZklx());
       }
       // Called last, so the adapter redraws after both the list and the user tenant type are
       // updated.
       adapter.refresh();
     }
+  }
+
+  /**
+   * Refills tenantList in place from serverTenantList and, when pinning is on, moves the current
+   * user's row to the top. Returns the index of that row in tenantList, or -1 if there is none.
+   */
+  private int applyTenantOrder() {
+    tenantList.clear();
+    tenantList.addAll(serverTenantList);
+    int userIndex = findCurrentUserIndex();
+    if (pinCurrentUserFirst && userIndex > 0) {
+      tenantList.add(0, tenantList.remove(userIndex));
+      return 0;
+    }
+    return userIndex;
+  }
+
+  /**
+   * Finds the current user's row by comparing the stored USER_ID with each tenant id as a string,
+   * e.g. "42" matches a tenant whose id prints as 42. Returns the first match, or -1.
+   */
+  private int findCurrentUserIndex() {
+    String userId = SpUtils.getValue("USER_ID", "").toString();
+    for (int i = 0; i < tenantList.size(); i++) {
+      if (userId.equals(tenantList.get(i).getTenaneId() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void showHomeDataList(List<HomeDataResponseBean> responseBeanList) {
